The form for adding a participant always opens blank. Code that opens it can say only which note, visit or other item the participant belongs to, even when it already knows who is being added and in what role, so the user has to type that again. Let the opener optionally suggest a name and a type for the new participant. Suggestions should appear in the form, remain freely editable, and be saved if left untouched. Missing or blank suggestions must leave the form as it is today, and existing Kotlin and Java callers must keep working without changes.

The create flow starts in newCreateInstance, which takes a ParticipantRelatable and stores just its internalID, its participantRelatedType and the CREATE form mode. Nothing else about the new participant can travel with the fragment. Later, createNewItem builds an empty Participant, links it to the relatable and sets its order to 0. Whoever opens the form may know the name and the role already, but has no way to hand them over.

The fragment does have a public-enough participant property, marked internal, so an opener in the same module could try to set it from outside. That is a poor route: createNewItem assigns a fresh Participant over whatever is there, and a value set on the instance does not survive the system recreating the fragment. Arguments do survive that, and every other input of this form already arrives through them, so the suggestions belong there too.

I extend the existing factory with two nullable parameters that default to null, instead of writing a second factory beside it. Both would do the same job with the same relatable, and one entry point keeps the argument layout in one place. Kotlin callers that pass one argument compile as they are.

Java is the part that needs care. ParticipantTabAdapter is a Java class that works with this fragment and probably obtains it from one of the factories. Java does not see Kotlin default values, so a plain signature change would take the one-argument method away from it. Marking the function with JvmOverloads keeps that method on the companion and adds the two longer forms beside it.

Next is where the values take effect. Filling only the form's default values would look right on screen but could lose data. I do not know for certain whether the base class passes every field to updateCustomField on save or just those that changed. If it passes only changed ones, an untouched suggestion would be shown and then never stored. So createNewItem puts the suggestions on the participant itself, and they are part of the object before any field is handed back.

The opposite order matters as well. loadDefaultValues currently returns an empty map while participant is null, and the form may ask for its defaults before createNewItem runs. In that window the suggestions have to come from somewhere else, so the fallback becomes a small map built from them. Once the participant exists, the existing call to ClientUtil.getParticipantData takes over. It is already what feeds the edit form, so it probably reads name and type from the participant, though that is worth confirming for the create form.

I considered laying the suggestions over the result of getParticipantData in every case. That goes wrong as soon as defaults are loaded a second time: if the user has replaced the suggested name and the form reloads, the overlay would bring the old suggestion back. Using the suggestions only while there is no participant avoids this, because from then on the participant holds the current truth.

The type takes two assignments, not one. updateCustomField stores the raw value in type and also looks up localisedType in the "DMParticipantType" code list. A suggested type that skipped the lookup would leave a participant with a code but no label. I therefore move that pair of assignments into one private helper, which createNewItem and updateCustomField both call. The field update keeps its immediate ParticipantDAO update after the assignment, and a null participant is still skipped by the safe call as before.

This also settles what a caller must pass as the type: the raw code the form itself returns, not the translated label. I say so in the factory's comment. How the lookup behaves for a code that is not in the list still has to be checked. The form presumably offers only listed codes, whereas a caller could pass anything, and I would rather document the contract than silently swallow a wrong code.

Take an opener that wants to suggest "Night porter" with type "EXT". Under the present lines it can pass only the relatable, createNewItem sets just the relatable and order 0, and loadDefaultValues without a participant gives an empty map. Under the new lines the arguments also carry both strings, the map without a participant has name mapped to "Night porter" and type mapped to "EXT", and createNewItem yields a participant with that name, that type and the label found for "EXT".

Now take a suggested name of three spaces and no type. The factory leaves both keys out, because a blank suggestion is treated as none. onPreFormLoad then reads null for each, createNewItem assigns neither, and the fallback map stays empty, exactly what a one-argument call gives. Filtering blanks in the factory means no later step has to ask again, and it keeps an empty code away from the lookup. A name that is not blank goes through verbatim, untrimmed, since tidying text is the caller's business.

The keys "name" and "type" would now appear in both the saving and the loading code, and the two must agree or the suggestion lands in no field. I give them shared private constants with the same string values, so the form definitions see no difference. onPreFormLoad reads the suggestions before it calls the base implementation, which means the base load can already rely on them, just as it does on the relatable. In view mode the keys are absent, so both stay null there.

Some comments stop being true and need mending. The file header lists what the factories put into the arguments, and that list grows. The remark in loadDefaultValues that a null participant gives an empty map no longer holds when there are suggestions. The remark in createNewItem that the participant is only written to the database later remains correct, since assigning the name and type there touches no table.

A test should pin down four things: that a one-argument call produces arguments without either new key, that both suggestions reach the participant together with the localised label, that the defaults contain them while no participant exists, and that a name the user changes replaces the suggestion on save. I would also try clearing a suggested name by hand. If the base class leaves empty fields out when saving, the suggestion would remain, and that still has to be checked against how clearing a name behaves in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant form in view, edit or create mode and saves it through ParticipantDAO. The
  * companion factories put either a participant id or a relatable id and type into the arguments,
- * plus a form mode, and onPreFormLoad reads these on the IO dispatcher to fill participant and
- * participantRelatable before calling the base load. Edits to "name" and "type" are written
+ * plus a form mode and, for a new participant, an optional suggested name and type. onPreFormLoad
+ * reads these on the IO dispatcher to fill participant, participantRelatable and the two
+ * suggestions before calling the base load. Edits to "name" and "type" are written
  * straight to the participant row, and all other keys go to the base class. Deletion is blocked
  * when a note or visit links the participant; otherwise it waits for a confirm dialog whose answer
  * comes back as a local broadcast, received only between onStart and onStop.
@@ -72,6 +73,20 @@
         private const val KEY_PARTICIPANT_RELATABLE_TYPE = "participantRelatableType"
 
         /**
+         * Both keys are optional and are written only by newCreateInstance. A key is left out when
+         * the caller has nothing to suggest for that field.
+         */
+        private const val KEY_INITIAL_NAME = "participantInitialName"
+        private const val KEY_INITIAL_TYPE = "participantInitialType"
+
+        /**
+         * Form field keys of the two values that are stored as participant columns. Saving and
+         * loading must use the same keys, otherwise a suggestion would not reach its field.
+         */
+        private const val FORM_KEY_NAME = "name"
+        private const val FORM_KEY_TYPE = "type"
+
+        /**
          * Event names passed to analyticsTracker.trackEvent when a participant is saved or
          * deleted.
          */
@@ -104,11 +119,24 @@
         /**
          * No participant id is stored here, so participant stays null after onPreFormLoad until
          * createNewItem builds one against the loaded relatable.
-         */
-        fun newCreateInstance(participantRelatable: ParticipantRelatable): ParticipantDetailsOverlayFragment {
+         *
+         * initialName and initialType are suggestions that the form starts with and the user can
+         * change; null or blank text means no suggestion. initialType is the raw code from the
+         * "DMParticipantType" code list, as the form returns it, and not its localised label.
+         */
+        @JvmOverloads
+        fun newCreateInstance(participantRelatable: ParticipantRelatable,
+                              initialName: String? = null,
+                              initialType: String? = null): ParticipantDetailsOverlayFragment {
             return ParticipantDetailsOverlayFragment().apply {
                 arguments = bundleOf(KEY_PARTICIPANT_RELATABLE_ID to participantRelatable.internalID,
                         KEY_PARTICIPANT_RELATABLE_TYPE to participantRelatable.participantRelatedType).apply {
+                    if (!initialName.isNullOrBlank()) {
+                        putString(KEY_INITIAL_NAME, initialName)
+                    }
+                    if (!initialType.isNullOrBlank()) {
+                        putString(KEY_INITIAL_TYPE, initialType)
+                    }
                     DynamicScreenOverlayFragment.addFormMode(this, FormGenerator.FormMode.CREATE)
                 }
             }
@@ -139,6 +167,12 @@
      * Set only when the arguments carry a relatable id, which is the create flow.
      */
     private var participantRelatable: ParticipantRelatable? = null
+    /**
+     * Suggestions for a new participant, null unless the create arguments carry them. They are
+     * only a starting point: once createNewItem has run, participant holds the current values.
+     */
+    private var initialName: String? = null
+    private var initialType: String? = null
 
     override fun getDynamicDataRelatable(): DynamicDataRelatable? {
         return participant
@@ -174,6 +208,23 @@
         participant = Participant()
         participant!!.relatable = participantRelatable
         participant!!.order = 0
+
+        // The suggestions go onto the participant itself, so they are kept even when the form does
+        // not hand back a field that the user left untouched.
+        initialName?.let { participant!!.name = it }
+        initialType?.let { assignType(participant!!, it) }
+    }
+
+    /**
+     * Sets the raw type together with its localised label, so that the two never disagree. The
+     * caller is responsible for saving the participant.
+     */
+    private fun assignType(target: Participant, type: String) {
+        target.type = type
+        val codeLookup = CodeLookupCollection.getInstance()
+        // The localised label is looked up in the "DMParticipantType" code list using the raw
+        // type value.
+        target.localisedType = codeLookup["DMParticipantType", type].value
     }
 
     @Throws(SQLException::class)
@@ -183,16 +234,12 @@
 
         // "name" and "type" are stored as participant columns rather than as dynamic data, so each
         // is saved immediately with ParticipantDAO.update.
-        if (key == "name") {
+        if (key == FORM_KEY_NAME) {
             participant?.name = value
             ParticipantDAO.getInstance().update(participant)
 
-        } else if (key == "type") {
-            participant?.type = value
-            val codeLookup = CodeLookupCollection.getInstance()
-            // The localised label is looked up in the "DMParticipantType" code list using the raw
-            // type value the form returned.
-            participant?.localisedType = codeLookup["DMParticipantType", value].value
+        } else if (key == FORM_KEY_TYPE) {
+            participant?.let { assignType(it, value) }
             ParticipantDAO.getInstance().update(participant)
 
         } else {
@@ -286,7 +333,7 @@
     override fun loadDefaultValues(): HashMap<String, String> {
         return participant?.let {
             // VIEW and any mode other than CREATE or EDIT load the view form's data; a null
-            // participant gives an empty map.
+            // participant gives only the suggestions from the create arguments, if any.
             val formName = when(formMode) {
                 FormGenerator.FormMode.CREATE -> getCreateFormName()
                 FormGenerator.FormMode.EDIT -> getEditFormName()
@@ -294,7 +341,18 @@
             }
             ClientUtil.getParticipantData(it, formName, false)!!
 
-        } ?: HashMap()
+        } ?: suggestedDefaultValues()
+    }
+
+    /**
+     * Starting values for the form while no participant exists yet. The map is empty when the
+     * arguments carry no suggestion.
+     */
+    private fun suggestedDefaultValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        initialName?.let { values[FORM_KEY_NAME] = it }
+        initialType?.let { values[FORM_KEY_TYPE] = it }
+        return values
     }
 
     override fun isEditable(): Boolean {
@@ -348,6 +406,10 @@
             val relatableType = bundle.getSerializable(KEY_PARTICIPANT_RELATABLE_TYPE) as ParticipantRelatable.RelatedType
             participantRelatable = ParticipantRelatableDao.getInstance().getParticipantRelatable(relatableId, relatableType)
         }
+
+        // Absent keys leave both suggestions null, which gives the plain empty create form.
+        initialName = bundle.getString(KEY_INITIAL_NAME)
+        initialType = bundle.getString(KEY_INITIAL_TYPE)
 
         super.onPreFormLoad()
     }
